The deflect chance for projectile hits has no upper limit. It grows by 0.10 per level on top of 0.20, so from level 8 it reaches 1.0 and every projectile hit is cancelled. Any mob that gets this trait at a high enough level cannot be hurt by bows, crossbows or tridents at all. Deflection should keep scaling with level, but it should stop at a fixed maximum so projectiles always have a fair chance to land.

Right now `onHurt` checks whether the damage source has the projectile tag. It then sets `chance` to `0.20 + (romanLevel * 0.10)` and cancels the `LivingHurtEvent` when `m_188500_()` on the victim's random source returns a value below that chance. Nothing bounds the result. The comment beside it already states the consequence: from level 8 the chance is 1.0, the random double is always below 1, and so every projectile hit is dropped. Because cancelling removes the hit completely rather than reducing it, a high-level deflecting mob becomes fully immune to projectile damage. For a trait meant to add a probability, that is a bug.

The fix is to clamp the chance. I'll add a `MAX_DEFLECT_CHANCE` constant set to 0.75 and a small static `deflectChance(int romanLevel)` that returns the smaller of that cap and the existing linear formula. I'm keeping the formula exactly as it is because the Javadoc promises "20% más un 10% por nivel". The only change to the contract is the appended maximum, and I'll record it in the Spanish Javadoc and in the header comment. I chose 0.75 so that every level up to 5 behaves exactly as today (level 5 is 0.70). Anything above that is held at three in four, which is still a strong defence but never total.

One alternative would be to cap the level instead of the chance, for example by clamping `romanLevel` before the multiplication. That would also bound the particle count `5 + romanLevel`, which has nothing to do with this problem. It would also hide the intent: the thing that must be bounded is the probability. Another option is a diminishing curve, but that would change the values at low levels and break the documented 20% plus 10% rule. The plain `Math.min` leaves low levels untouched and is easy to reason about.

Two examples. At level 3 the current code gives 0.50 and so does the new code, because 0.50 is below the cap. At level 8 the current code gives 1.0, so every projectile is cancelled. The new code gives 0.75, so roughly one projectile hit in four still deals damage. At level 6 the raw formula is a little over 0.80 (6 × 0.10 in doubles is slightly above 0.6), and that becomes 0.75 as well.

Everything else in `onHurt` stays the same. The same projectile-tag check runs first, the same random source is compared against the chance, and when a hit is cancelled the sound and particles are produced the same way. The inline comment that explains the level 8 immunity becomes false, so I'll replace it with one stating that the cap always lets some hits through. The file header also needs to mention the cap. The registration in `ACMMod` only constructs the trait, so nothing outside this class depends on the old value.

For tests, making `deflectChance` package-private lets a unit test check the curve without a live entity. It should confirm that level 1 returns 0.30, level 3 returns 0.50 and level 5 returns 0.70, all within a small tolerance. It should also confirm that levels 6, 8 and a very large level all return exactly 0.75. Together these show that low levels are unchanged and that no level reaches certainty.

@@ -1,7 +1,7 @@
 /*
- * Gives projectile hits a level-based chance to be cancelled outright. When that happens it plays
- * a sound and spawns particles at the victim. Damage that is not tagged as projectile is never
- * affected.
+ * Gives projectile hits a level-based chance to be cancelled outright. The chance is capped so
+ * that no level makes the victim immune to projectiles. When a hit is cancelled it plays a sound
+ * and spawns particles at the victim. Damage that is not tagged as projectile is never affected.
  */
 package com.galrebex.acm.trait.impl.defense;
 
@@ -18,9 +18,20 @@
 
 /**
  * Defensa: los proyectiles tienen probabilidad de ser desviados, anulando su daño.
- * Probabilidad: 20% más un 10% por nivel.
+ * Probabilidad: 20% más un 10% por nivel, con un máximo del 75%.
  */
 public class DeflectingTrait implements ACMTrait {
+    /** Upper bound of the deflect chance, so projectiles always keep some chance to land. */
+    private static final double MAX_DEFLECT_CHANCE = 0.75;
+
+    /**
+     * Level 1 gives 0.30 and level 3 gives 0.50. From level 6 on the raw value exceeds 0.75 and
+     * is held at MAX_DEFLECT_CHANCE instead.
+     */
+    static double deflectChance(int romanLevel) {
+        return Math.min(MAX_DEFLECT_CHANCE, 0.20 + (romanLevel * 0.10));
+    }
+
     @Override public String getId() { return "deflecting"; }
     @Override public String getCategory() { return "defensa"; }
     @Override public String getMaxMaterial() { return "oro"; }
@@ -33,9 +44,9 @@
     @Override
     public void onHurt(LivingEntity victim, LivingHurtEvent event, int romanLevel) {
         if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-            // Level 1 gives 0.30 and level 3 gives 0.50. From level 8 the chance reaches 1.0, and
-            // since nextDouble is always below 1, every projectile hit is then cancelled.
-            double chance = 0.20 + (romanLevel * 0.10);
+            // The chance never goes above MAX_DEFLECT_CHANCE, so even at high levels some
+            // projectile hits still get through.
+            double chance = deflectChance(romanLevel);
             if (victim.m_217043_().m_188500_() < chance) {
                 // Cancelling the hurt event drops the hit entirely rather than lowering its
                 // amount.
